The editor's tests only cover well-formed input, plus one bad case: an unreadable original photo. Several edge cases go unchecked:

- a launch whose cut image cannot be read, or that carries no extras at all;
- the second finger lifting in the middle of a drag;
- the last light-effect cell, at the end of the 63-cell range;
- the opacity bar at its bottom.

Any of these could crash the editor, make the overlays jump, or leave a faint glow, and nothing would notice. The suite should pin down how the editor behaves at each of these edges, without loosening any existing check.

Today the suite opens the editor with both extras readable, except for one case. In that case the "origanl_image_Uri" extra names a missing file, and the test expects `isFinishing()` to be true after setup. The other extra, "image_Uri", only ever carries a readable cut image, and no test launches the editor with a bare intent. The activity needs both bitmaps to build its stack of four views. A bad cut image is therefore as fatal as a bad original. The same goes for an intent from a stray launch that carries no extras. I want both of those held to the same outcome as the existing case: the activity finishes during setup rather than crashing later.

I add two tests next to the existing one, built the same way. The first puts "file:///missing.png" under "image_Uri" and a good `photo(160, 100)` under the original key. It mirrors the existing case, so a failure points straight at the cut-image path. The second builds an intent with no extras at all. Both assert `isFinishing()`, the check the neighbouring test already trusts. I don't try to check any toast or message text, because nothing in the suite says what, if anything, is shown.

The drag test already guards one multi-touch edge. When a second finger lands with `ACTION_POINTER_DOWN`, the overlays must not move and the anchor must not jump. The opposite transition is untested. After both fingers move to (140, 125) and (240, 125), the shift is (40, 25) from the centred (-200, -500).

If the second finger now lifts, a careless handler might keep its anchor on the lifted finger, or on the centroid of the pair. The next single-finger move would then jump by the difference. I send `pointer(ACTION_POINTER_UP, 1)` with both fingers still at their last positions and require the shift to stay (40, 25). Then I move the remaining finger from (140, 125) to (150, 130). The shift must become exactly (50, 30), which is the earlier (40, 25) plus the finger's own (10, 5).

With a handler that anchors on the lifted pointer, the same move would appear to be (150 − 240, 130 − 125) = (−90, 5). The overlays would end near (−50, 30) instead, which `assertShift` catches within 1e-3. This needs `ACTION_POINTER_UP` added to the static `MotionEvent` imports beside `ACTION_POINTER_DOWN`. The existing test name still describes it, so I keep the name.

The grid test clicks position 4 and checks the number 5 drawables. It checks the icons at both ends of the 63 cells, but not the overlays behind the last cell. Off-by-one mistakes live there: a handler that offsets the position wrongly could look for a 64th drawable, or hit the wrong pair.

After the existing click the panel is closed, so I reopen it with the same button and click position 62. The views should show `neon_back_63` and `neon_front_63`, scaled by `fitted` like the fifth pair, and the panel should close again. Just before the click I assert that back 63 is not already on screen, following the pattern the test uses for back 5. That way the later match has to come from the click. This rests on `R.drawable.neon_back_63` and `R.drawable.neon_front_63` existing, which probably holds since the icons run to 63. If either is missing, the test will not compile, and that is its own useful signal.

For opacity, the test sets progress 4 and expects alpha 100 on both overlays, which suggests the bar probably maps linearly at 25 per step. The low end is untested. A mapping that adds an offset, clamps to a minimum, or casts badly would leave a faint glow at the bottom of the bar. I move the same bar from 4 down to 0 and require alpha 0 on both `backImageView` and `topImageView`. Going through 4 first matters: a `setProgress` call to the bar's current value would not notify the listener, so starting from a changed value guarantees the 0 is actually delivered. I leave out the top of the bar because nothing here fixes its maximum, and guessing one would make the test brittle.

Other approaches are possible. The missing-input cases could go in a separate test class with a parameterised runner, but the suite is a flat list of small tests tagged by feature, so two more `// N1` tests fit better. The pointer-up case could be its own test, but it needs the exact state the drag test already builds, so extending that test avoids repeating four touches. Likewise the last-cell and zero-opacity checks continue their existing tests, because the needed setup, the fetched grid and the moved bar, is already in place there.

None of the existing assertions change. The new checks only come after the current ones or sit beside them, so the earlier expectations must still hold first. The added checks have to hold after them.

@@ -12,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static com.norberel.neoneffectphotoeditor.Editors.idle;
 import static com.norberel.neoneffectphotoeditor.Editors.idleFor;
@@ -147,6 +148,22 @@
         assertTrue(Robolectric.buildActivity(NeonEffectActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test // N1
+    public void unreadableCutImageClosesEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeonEffectActivity.class)
+                .putExtra("image_Uri", "file:///missing.png").putExtra("origanl_image_Uri", photo(160, 100));
+        // The mirror of the case above: the original is readable but the cut image is not, so the
+        // editor has nothing to stack and must finish during setup instead of failing later.
+        assertTrue(Robolectric.buildActivity(NeonEffectActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test // N1
+    public void missingExtrasCloseEditor() throws Exception {
+        // An intent with neither extra, as a stray launch would send, must also close the editor.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeonEffectActivity.class);
+        assertTrue(Robolectric.buildActivity(NeonEffectActivity.class, intent).setup().get().isFinishing());
+    }
+
     @Test // N2
     public void lightEffectsGridTogglesAndCellSwapsBothOverlays() throws Exception {
         a = open();
@@ -174,6 +191,14 @@
         assertTrue(shown(a.backImageView).sameAs(fitted(R.drawable.neon_back_5)));
         assertTrue(shown(a.topImageView).sameAs(fitted(R.drawable.neon_front_5)));
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // The last cell, position 62, must reach the final pair of overlays rather than run off
+        // the end of the range. The panel is reopened first, since the click above closed it.
+        button.performClick();
+        assertFalse(fitted(R.drawable.neon_back_63).sameAs(shown(a.backImageView)));
+        grid.performItemClick(cells.getView(62, null, grid), 62, 62);
+        assertTrue(shown(a.backImageView).sameAs(fitted(R.drawable.neon_back_63)));
+        assertTrue(shown(a.topImageView).sameAs(fitted(R.drawable.neon_front_63)));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
     /**
@@ -201,6 +226,13 @@
         // Both fingers move by (10, 5), adding that to the earlier (30, 20).
         touch(top, ACTION_MOVE, 140, 125, 240, 125);
         assertShift(40, 25);
+        // The second finger lifts while the first stays at (140, 125), so nothing may move, and
+        // the drag must carry on from the remaining finger, not from where the lifted one was.
+        touch(top, pointer(ACTION_POINTER_UP, 1), 140, 125, 240, 125);
+        assertShift(40, 25);
+        // The remaining finger moves by (10, 5), adding exactly that to the earlier (40, 25).
+        touch(top, ACTION_MOVE, 150, 130);
+        assertShift(50, 30);
     }
 
     @Test // N3
@@ -236,6 +268,11 @@
         // Both overlays must end with the same alpha from one seek bar move.
         assertEquals(100, a.backImageView.getImageAlpha());
         assertEquals(100, a.topImageView.getImageAlpha());
+        // The bottom of the bar must make both overlays fully transparent, leaving no floor of
+        // glow. Moving from 4 ensures the listener sees a change.
+        ((SeekBar) a.findViewById(R.id.opacitySeekbar)).setProgress(0);
+        assertEquals(0, a.backImageView.getImageAlpha());
+        assertEquals(0, a.topImageView.getImageAlpha());
     }
 
     @Test // N5
